A stored recommended freelancer reports raw values only. Anything never filled in comes back as 0, 0.0, false or null, so each screen that presents a recommendation has to work out for itself which values are real. We want the record to answer this itself: a usable name and avatar with sensible fallbacks, an hourly rate only when it is real and has a currency, the matched job only when there is one, and whether the freelancer should be offered at all, or for a given job. Suspended or closed accounts must not be offered. Existing properties and stored data stay as they are.

The record is a faithful store and nothing more. Every property except role goes through an accessor to a backing field, and an unmanaged instance starts at zero, false or null. That is right for persistence, but it leaves presentation to whoever reads the record. The reader has to know that a matchedJobId of 0 means no job was set, that an hourlyRate of 0.0 means no rate was set, and that a null publicName does not mean the person has no name at all.

These rules belong to the record, because the defaults that make them necessary are declared here. If every consumer restates them, one of them probably forgets the zero case and offers a freelancer at 0.0 an hour. The need is therefore for a few derived answers placed next to the fields they interpret, so that whoever changes a default sees the rule that depends on it.

The first option I reject is changing the existing getters, for instance making matchedJobId nullable or letting publicName fall back to another name. Those properties are overrides, so their types are tied to an interface, and code that copies or compares raw values relies on getting exactly what was stored. A getter that quietly substitutes another field would also let a fallback be written back as if it were the real value. The raw properties keep their meaning and the new answers sit beside them.

The second option I reject is storing the answers. A persisted flag or name would change the Realm schema for installed databases and could drift from the fields it summarises. Computed members with no backing field avoid both problems: each is worked out on every read and adds nothing to what is saved. They also read through the ordinary properties and never touch a realm$ field. That matters because RecommendedFreelancerRealmRealmProxy extends this class, and a managed instance has to supply its values through the overridden accessors. Reading a backing field directly would risk returning the defaults for a managed object.

For the name, shownName takes publicName first, then displayName, then userName, and skips anything null or blank. Blank has to count as missing, since a name of spaces is as useless on screen as no name. I deliberately leave firstName and lastName out of the chain. Someone without a public name has not thereby agreed to have their personal name shown, and a fallback is a poor place to make that decision for them.

A concrete case: publicName is null, displayName is an empty string and userName is "anna_dev". Today publicName returns null and a reader that binds it directly shows nothing. With the new member, shownName rejects the null, rejects the empty string and returns "anna_dev", while publicName itself still returns null. If all three are missing the answer is null, and the caller decides on a placeholder, because wording for the user does not belong in a storage class.

The avatar has the same gap in two sizes. Both values are nullable strings, and a record may well carry only one. shownAvatar takes the wanted size as an argument, tries that one first and uses the other when the first is null or blank. I prefer one function with a flag to two nearly identical properties, and the smaller avatar is the default because a list entry is the likelier use. Showing an image at the wrong resolution is better than showing none.

The rate needs more care, because a number without a currency says nothing. hourlyRate and primaryCurrency are set independently, so either may be present without the other. shownHourlyRate returns the rate only when it is above 0.0, finite, and accompanied by a primaryCurrency. With hourlyRate at 25.0 and no currency, the raw property gives 25.0 and the new one gives null; once a currency is set it gives 25.0. A NaN fails the comparison with 0.0, so it gives null as well, and a negative amount is refused in the same way. The comment above hourlyRate says that nothing here ties the two fields, which stops being true, so I narrow it to the setters, which still do not.

Whether an account should be offered at all comes down to two flags. canBeRecommended is false when the account is suspended or closed. I considered requiring isActive too and decided against it. The Boolean flags start at false, so a record whose writer never set isActive looks exactly like an inactive account, and requiring it could empty the whole list. For isSuspended and isClosed the default falls on the harmless side. Whether the mapper fills isActive still has to be checked; if it always does, adding that condition later is a small step.

The matched job gets two members. shownMatchedJobId turns the default 0 into null and passes every other value through. isRecommendedFor then compares that nullable id with the job asked about and also requires canBeRecommended. Going through the nullable value is the point. A plain comparison with matchedJobId would make a record with no job match a request for job 0, which is just what a caller holding an unset id of its own would pass. With matchedJobId at 0, isRecommendedFor(0) is false because null does not equal 0.

With matchedJobId at 42 on an open, unsuspended account, isRecommendedFor(42) is true and isRecommendedFor(7) is false. If isClosed then becomes true, isRecommendedFor(42) turns false while matchedJobId still reads 42. I compare with 0 only and do not exclude negative ids, since 0 is the one value the class itself uses for unset; treating other numbers as missing would be a guess about the server.

Existing users are unaffected. The mapper builds a record with the no-argument constructor and apply, and BrowsePersistence creates instances to query or delete all of them; neither needs anything new, and no existing signature changes. I do not filter in the persistence layer, because returning fewer records there would change what its observers get. Consumers can adopt the new answers when it suits them. The members are not overrides, so the interface stays as it is, and they are final by Kotlin's default, which is fine as the proxy has no reason to replace them.

The file's opening comment also needs attention. It calls role the one property with no backing field, and the derived properties make that false. I limit the statement to the override properties and add a short paragraph that names the derived members and says that they hold nothing of their own. A reader deciding whether a new member affects the schema should find that answer at the top.

Tests can work with plain unmanaged instances. They should pin the name order and the blank handling, both avatar directions with one size missing, and the rate at 0.0, a negative value, NaN and a valid amount with and without a currency. They should also pin that a fresh record matches no job, not even 0, and that suspending or closing an account withdraws an otherwise matching one. One check on a managed instance is worthwhile too, to confirm that the derived members see the stored values through the accessors and not the defaults.

@@ -4,9 +4,15 @@
  * takes the same path: a public override property calls a realmGet$ or realmSet$ method, and that
  * method reads or writes a private realm$ backing field. Because properties go through the methods
  * and not the fields, a subclass that overrides those methods changes where every caller's values
- * come from. role is the one property with no backing field here; it goes to the interface's own
- * implementation. An unmanaged instance keeps every value in its own fields, starting at zero,
- * false or null.
+ * come from. Of those override properties, role is the only one with no backing field here; it
+ * goes to the interface's own implementation. An unmanaged instance keeps every value in its own
+ * fields, starting at zero, false or null.
+ *
+ * Those defaults are not fit to be shown to a user as they are, so the class also answers what a
+ * recommendation can present: shownName, shownAvatar, shownHourlyRate and shownMatchedJobId skip
+ * values that were never filled in, and canBeRecommended and isRecommendedFor say whether the
+ * record should be offered at all. They are computed on each read from the override properties,
+ * hold nothing of their own and so add nothing to what Realm stores.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -75,6 +81,19 @@
   override var avatarLarge: String?
       get() = `realmGet$avatarLarge`()
       set(value) = `realmSet$avatarLarge`(value)
+  /**
+   * The avatar to show for a recommendation, or null when the record has none. The wanted size is
+   * tried first and the other one stands in for it when it is null or blank, so a record with a
+   * single avatar shows that one at either size.
+   */
+  fun shownAvatar(preferLarge: Boolean = false): String? {
+    val candidates = if (preferLarge) {
+      listOf(avatarLarge, avatar)
+    } else {
+      listOf(avatar, avatarLarge)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
   /**
    * The Boolean flags from here on start false on a new unmanaged object, so a flag read before
    * any set reports false and not unknown.
@@ -95,6 +114,14 @@
   override var isClosed: Boolean
       get() = `realmGet$isClosed`()
       set(value) = `realmSet$isClosed`(value)
+  /**
+   * Whether this freelancer may be offered as a recommendation: false once the account is
+   * suspended or closed. isActive is left out on purpose. It starts false like the other flags, so
+   * a record whose writer never set it looks the same as an inactive account and would be dropped
+   * by mistake.
+   */
+  val canBeRecommended: Boolean
+      get() = !isSuspended && !isClosed
   /**
    * Nested objects such as the two reputations are held as references; null means none has been
    * assigned, and the two are separate fields, so setting one leaves the other unchanged.
@@ -170,7 +197,8 @@
       set(value) = `realmSet$qualifications`(value)
   /**
    * hourlyRate is a bare Double starting at 0.0; its currency sits in the separate primaryCurrency
-   * field, and nothing here ties the two, so setting a rate leaves the currency as it was.
+   * field, and the setters do not tie the two, so setting a rate leaves the currency as it was.
+   * shownHourlyRate below is the one place that reads them together.
    */
   private var `realm$hourlyRate`: Double = 0.0
   override var hourlyRate: Double
@@ -180,6 +208,18 @@
   override var primaryCurrency: CurrencyRealm?
       get() = `realmGet$primaryCurrency`()
       set(value) = `realmSet$primaryCurrency`(value)
+  /**
+   * The hourly rate to show for a recommendation, or null when there is none worth showing. The
+   * rate must be a finite amount above 0.0, which rules out the unset default, negative values and
+   * NaN, and primaryCurrency must be set, because an amount without its currency means nothing to
+   * the reader.
+   */
+  val shownHourlyRate: Double?
+      get() {
+        val rate = hourlyRate
+        val isRealAmount = rate > 0.0 && !rate.isInfinite()
+        return if (isRealAmount && primaryCurrency != null) rate else null
+      }
   private var `realm$membershipPackage`: UserMembershipPackageRealm? = null
   override var membershipPackage: UserMembershipPackageRealm?
       get() = `realmGet$membershipPackage`()
@@ -192,6 +232,20 @@
   override var matchedJobId: Long
       get() = `realmGet$matchedJobId`()
       set(value) = `realmSet$matchedJobId`(value)
+  /**
+   * The matched job id, or null when it is still the unset default 0. Any other value is passed
+   * on as stored.
+   */
+  val shownMatchedJobId: Long?
+      get() = matchedJobId.takeIf { it != 0L }
+  /**
+   * Whether this freelancer should be offered for the given job: the record is matched to that job
+   * and the account can be recommended. The comparison uses shownMatchedJobId and not matchedJobId,
+   * so a record without a match is not offered to a caller that passes 0.
+   */
+  fun isRecommendedFor(jobId: Long): Boolean {
+    return canBeRecommended && shownMatchedJobId == jobId
+  }
   private var `realm$coverImageId`: Long = 0
   override var coverImageId: Long
       get() = `realmGet$coverImageId`()
@@ -216,6 +270,14 @@
   override var publicName: String?
       get() = `realmGet$publicName`()
       set(value) = `realmSet$publicName`(value)
+  /**
+   * The name to show for a recommendation: publicName, then displayName, then userName, taking the
+   * first that is not null or blank, or null when all three are missing. firstName and lastName
+   * are not used as a fallback, since a missing public name is no consent to show the personal
+   * one.
+   */
+  val shownName: String?
+      get() = listOf(publicName, displayName, userName).firstOrNull { !it.isNullOrBlank() }
   private var `realm$timezone`: TimezoneRealm? = null
   override var timezone: TimezoneRealm?
       get() = `realmGet$timezone`()
